Opening a story's cached comments gets slower with every comment on it. The cache runs a separate reply lookup for each comment it reads, and it looks up every column by name again on every row, so a long discussion costs many small database reads before anything can be displayed. Loading should take a fixed, small number of queries however many comments are cached. The result must stay as it is: same comments, same replies under each, same order. If reading replies fails, the comments must still come back with whatever replies were read.

The read path today is a loop inside a loop. queryComments opens a cursor on the Comment table, and for each row it builds a CommentDTO and then calls queryReplys with that comment's id. Each of those calls opens its own cursor on CommentReply, reads it and closes it, while the outer cursor is still open. The comment in the loop says so plainly: N comments take N+1 queries.

That cost matters because of where it lands. The comment screen fills its list directly from queryComments with the user and story ids, so the whole chain of small reads stands between opening the screen and having something to draw. Most comments probably have few replies or none, which means many of those queries are run only to learn that there is nothing to fetch.

There is a second, smaller cost of the same kind. Every field is read as cursor.getString(cursor.getColumnIndex(...)), or with getInt for the reply count, so the name is resolved again for each field of each row. A comment row needs eight such lookups, five through readBase and three in the loop, and a reply row also needs eight. The answers cannot change while one cursor is being read, so once per cursor is enough.

Take a story with three cached comments, c1 with two replies, c2 with none and c3 with one. Under the present lines that is one comment query plus three reply queries, four in total, and with six rows read there are forty-eight column lookups. With one reply query for the whole story it becomes two queries and sixteen lookups. With fifty comments the present lines need fifty-one queries, and the new ones still need two.

The shape I want is therefore simple: read all the comments, close that cursor, read all replies belonging to them in one go, sort them into lists by comment id, and add each list to its comment. Comments without an entry in the map keep the reply list they were created with, which is what adding an empty list gives them now.

The obvious filter for the second query is the reply row's own StoryId, but I don't want it. The present lookup matches a reply on user and comment id only, and never looks at its story. insertComment does write the parent's story id into each reply, but a reply stored through insertReply probably keeps whatever story id its DTO came with. If that were missing or different, a story filter would silently lose a reply that shows up today.

So the new condition keeps the present meaning: the user id must match, and the comment id must be among the ids of this user's comments on this story, chosen by a subselect on Comment. For a reply on c1 whose StoryId is null, the present lines find it through c1, and the subselect finds it through c1 as well, whereas a filter on StoryId would not. The subselect refers to nothing in the outer row, so it is one set of ids for the whole query and not a fresh lookup per reply.

I considered a join that returns comments and replies in one result. It would repeat every comment column on each of its reply rows, need aliases for the columns both tables share, and need an outer join to keep comments without replies. Passing the ids as a list of placeholders is the other choice, but it runs into SQLite's limit on bound arguments on a long discussion and needs a statement text that depends on the count. Two fixed queries avoid both problems.

Order needs a moment's care. The present reply query sorts by reply time ascending and then by _ID ascending within one comment. I keep the same sort for the whole story. Appending to per-comment lists while walking the cursor preserves the relative order, so each comment sees its replies exactly as before even though the rows of different comments are interleaved. That also means the map itself needs no ordering, and a HashMap will do.

For the column lookups I want something that resolves positions when the cursor is opened and then reads rows. A small reader per table does this, with the shared columns in a common base class that takes over from the static readBase. Resolving the positions inside the try block keeps any SQLException on the same path as now. I keep getColumnIndex and don't switch to the throwing variant, since how a missing column is reported is not what this work is about.

Error handling has one difference worth stating. Today a failed reply query costs one comment its remaining replies, and the next comment tries again. With a single query, a failure can cut off the replies of several comments at once. The comments themselves are already in hand by then, so they are still returned with the replies read up to that point, and the exception is printed as before. I think that is acceptable for a cache, and retrying comment by comment would bring back the loop I want to remove.

When the comment query yields nothing, I return before asking for replies, so an empty story still costs a single query as it does now. If another thread changes the cache between the two reads, a comment could appear without its replies, but the present lines have the same window between the outer query and each inner one. I don't add a transaction for that, as it would make reading compete with writers for no requested gain. The two CommentId columns are probably declared with the same type, which is worth checking in the schema because the subselect compares one with the other.

Several comments become false and have to follow. The header describes one reply query per comment and names readBase as a static path for shared columns; the note in insertComment explains the copied ids by a per-comment read. The copying itself must stay, since grouping relies on the comment id that the reply rows carry. No public signature changes, and neither the tables nor the stored values are touched.

A test should store a story with the c1, c2, c3 arrangement, using interleaved reply times and two replies on c1 that share the same time text, and check that every reply sits under its own comment, oldest first, with the tie in stored order. It should include a reply stored with a null or foreign story id and expect it under its comment, a second story and a second user whose replies must not leak in, and a story with no cached comments returning an empty list. A reply whose comment is not cached should not appear anywhere.

@@ -2,9 +2,10 @@
  * Caches comment-server comments and their replies in two SQLite tables, and every row is tagged
  * with the id of the user it was cached for. The writers always delete an older copy of a comment
  * or reply before they insert it, so through these methods each id is stored at most once per
- * user. queryComments rebuilds CommentDTO trees by querying the comments and then running one
- * reply query for each comment. Columns the two tables share go through readBase and
- * getBaseValues, so those column names must stay the same in both tables. One writable database
+ * user. queryComments rebuilds CommentDTO trees with two queries, however many comments there
+ * are: one for the story's comments and one for all their replies, which are then handed out by
+ * comment id. Columns the two tables share go through BaseReader and getBaseValues, so those
+ * column names must stay the same in both tables. One writable database
  * handle is opened in the constructor and kept for the object's life.
  */
 package com.jh.mvp.play.db;
@@ -21,7 +22,9 @@
 import com.jh.mvp.play.entity.CommentReplyDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cached story comments (table Comment) and their replies (table CommentReply), kept per user.
@@ -51,6 +54,16 @@
 	}
 
 	/**
+	 * Selects the replies to all of a user's cached comments on one story. The arguments are the
+	 * user id, the user id again and the story id. The story is matched on the comment and not on
+	 * the reply's own StoryId, because insertReply stores that as the caller gave it.
+	 */
+	private static final String REPLIES_OF_STORY = CommentColumns.USER_ID + " =? and "
+			+ CommentColumns.COMMENT_ID + " in (select " + CommentColumns.COMMENT_ID + " from "
+			+ TABLE_COMMENT + " where " + CommentColumns.USER_ID + " =? and "
+			+ CommentColumns.STORY_ID + " =?) ";
+
+	/**
 	 * Every method uses this handle, so insertComments can wrap its insertComment calls in one
 	 * transaction on it.
 	 */
@@ -62,7 +75,8 @@
 
 	/**
 	 * The user's cached comments on a story, newest first, each with its replies, oldest first.
-	 * Times are "/Date(ms+0800)/" texts of equal length, so they sort as text.
+	 * Times are "/Date(ms+0800)/" texts of equal length, so they sort as text. If reading the
+	 * replies fails, the comments still come back, with the replies read up to then.
 	 */
 	public List<CommentDTO> queryComments(String userId, String storyId) {
 		List<CommentDTO> comments = new ArrayList<CommentDTO>();
@@ -73,16 +87,9 @@
 			cursor = db.query(TABLE_COMMENT, null, CommentColumns.USER_ID + " =? and "
 					+ CommentColumns.STORY_ID + " =? ", new String[] { userId, storyId }, null, null,
 					CommentColumns.COMMENT_TIME + " desc, " + BBSDatabase.BBSBaseColumns._ID + " asc");
+			CommentReader reader = new CommentReader(cursor);
 			while (cursor.moveToNext()) {
-				CommentDTO comment = new CommentDTO();
-				readBase(cursor, comment);
-				comment.setCommentContent(cursor.getString(cursor.getColumnIndex(CommentColumns.COMMENT_CONTENT)));
-				comment.setCommentTime(cursor.getString(cursor.getColumnIndex(CommentColumns.COMMENT_TIME)));
-				comment.setReplyCount(cursor.getInt(cursor.getColumnIndex(CommentColumns.REPLY_COUNT)));
-				// Each comment costs one more query, so N comments take N+1 queries. The reply
-				// lookup matches only on user and comment id, not on the story.
-				comment.getReplies().addAll(queryReplys(userId, comment.getCommentId()));
-				comments.add(comment);
+				comments.add(reader.read());
 			}
 		} catch (SQLException e) {
 			// Only SQLException is caught here: a failed query gives back the comments read so
@@ -93,27 +100,44 @@
 				cursor.close();
 			}
 		}
+		// A story without cached comments has no replies to look up either.
+		if (comments.isEmpty()) {
+			return comments;
+		}
+		Map<String, List<CommentReplyDTO>> replys = queryReplys(userId, storyId);
+		for (CommentDTO comment : comments) {
+			List<CommentReplyDTO> own = replys.get(comment.getCommentId());
+			if (own != null) {
+				comment.getReplies().addAll(own);
+			}
+		}
 		return comments;
 	}
 
 	/**
-	 * Reads one comment's cached replies for the user, oldest first, with insertion order breaking
-	 * ties between equal times. On a query error it returns the replies read so far.
-	 */
-	private List<CommentReplyDTO> queryReplys(String userId, String commentId) {
-		List<CommentReplyDTO> replys = new ArrayList<CommentReplyDTO>();
+	 * Reads the cached replies to all of the user's comments on a story with one query, keyed by
+	 * comment id. Each list is oldest first, with insertion order breaking ties between equal
+	 * times. A comment without replies has no entry. On a query error it returns the replies read
+	 * so far.
+	 */
+	private Map<String, List<CommentReplyDTO>> queryReplys(String userId, String storyId) {
+		Map<String, List<CommentReplyDTO>> replys = new HashMap<String, List<CommentReplyDTO>>();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE_COMMENT_REPLY, null, CommentColumns.USER_ID + " =? and "
-					+ CommentColumns.COMMENT_ID + " =? ", new String[] { userId, commentId }, null, null,
+			// The rows of different comments come interleaved, but appending them in cursor order
+			// keeps each comment's own replies sorted.
+			cursor = db.query(TABLE_COMMENT_REPLY, null, REPLIES_OF_STORY,
+					new String[] { userId, userId, storyId }, null, null,
 					CommentColumns.REPLY_TIME + " asc, " + BBSDatabase.BBSBaseColumns._ID + " asc");
+			ReplyReader reader = new ReplyReader(cursor);
 			while (cursor.moveToNext()) {
-				CommentReplyDTO reply = new CommentReplyDTO();
-				reply.setReplyId(cursor.getString(cursor.getColumnIndex(CommentColumns.REPLY_ID)));
-				readBase(cursor, reply);
-				reply.setReplyContent(cursor.getString(cursor.getColumnIndex(CommentColumns.REPLY_CONTENT)));
-				reply.setReplyTime(cursor.getString(cursor.getColumnIndex(CommentColumns.REPLY_TIME)));
-				replys.add(reply);
+				CommentReplyDTO reply = reader.read();
+				List<CommentReplyDTO> own = replys.get(reply.getCommentId());
+				if (own == null) {
+					own = new ArrayList<CommentReplyDTO>();
+					replys.put(reply.getCommentId(), own);
+				}
+				own.add(reply);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -171,8 +195,8 @@
 		values.put(CommentColumns.REPLY_COUNT, comment.getReplyCount());
 		db.insert(TABLE_COMMENT, null, values);
 		for (CommentReplyDTO reply : comment.getReplies()) {
-			// Replies take the parent's comment and story ids, whatever they held before, so the
-			// per-comment read and the story-wide delete find them. This changes the DTOs the
+			// Replies take the parent's comment and story ids, whatever they held before, so
+			// queryComments and the story-wide delete find them. This changes the DTOs the
 			// caller passed in.
 			reply.setCommentId(comment.getCommentId());
 			reply.setStoryId(comment.getStoryId());
@@ -209,15 +233,84 @@
 	}
 
 	/**
-	 * Fills the fields both DTO types share from the current cursor row; it works on either table
-	 * because both have these columns.
-	 */
-	private static void readBase(Cursor cursor, BaseCommentDTO dto) {
-		dto.setCommentId(cursor.getString(cursor.getColumnIndex(CommentColumns.COMMENT_ID)));
-		dto.setStoryId(cursor.getString(cursor.getColumnIndex(CommentColumns.STORY_ID)));
-		dto.setAuthorId(cursor.getString(cursor.getColumnIndex(CommentColumns.AUTHOR_ID)));
-		dto.setAuthorName(cursor.getString(cursor.getColumnIndex(CommentColumns.AUTHOR_NAME)));
-		dto.setUserPhoto(cursor.getString(cursor.getColumnIndex(CommentColumns.USER_PHOTO)));
+	 * Reads the fields both DTO types share; it works on either table because both have these
+	 * columns. The column positions are looked up once per cursor, not once per row.
+	 */
+	private abstract static class BaseReader {
+		protected final Cursor cursor;
+		private final int commentId;
+		private final int storyId;
+		private final int authorId;
+		private final int authorName;
+		private final int userPhoto;
+
+		BaseReader(Cursor cursor) {
+			this.cursor = cursor;
+			commentId = cursor.getColumnIndex(CommentColumns.COMMENT_ID);
+			storyId = cursor.getColumnIndex(CommentColumns.STORY_ID);
+			authorId = cursor.getColumnIndex(CommentColumns.AUTHOR_ID);
+			authorName = cursor.getColumnIndex(CommentColumns.AUTHOR_NAME);
+			userPhoto = cursor.getColumnIndex(CommentColumns.USER_PHOTO);
+		}
+
+		/** Fills the shared fields from the current cursor row. */
+		protected void readBase(BaseCommentDTO dto) {
+			dto.setCommentId(cursor.getString(commentId));
+			dto.setStoryId(cursor.getString(storyId));
+			dto.setAuthorId(cursor.getString(authorId));
+			dto.setAuthorName(cursor.getString(authorName));
+			dto.setUserPhoto(cursor.getString(userPhoto));
+		}
+	}
+
+	/**
+	 * Turns rows of the Comment table into comments, without their replies.
+	 */
+	private static final class CommentReader extends BaseReader {
+		private final int content;
+		private final int time;
+		private final int replyCount;
+
+		CommentReader(Cursor cursor) {
+			super(cursor);
+			content = cursor.getColumnIndex(CommentColumns.COMMENT_CONTENT);
+			time = cursor.getColumnIndex(CommentColumns.COMMENT_TIME);
+			replyCount = cursor.getColumnIndex(CommentColumns.REPLY_COUNT);
+		}
+
+		CommentDTO read() {
+			CommentDTO comment = new CommentDTO();
+			readBase(comment);
+			comment.setCommentContent(cursor.getString(content));
+			comment.setCommentTime(cursor.getString(time));
+			comment.setReplyCount(cursor.getInt(replyCount));
+			return comment;
+		}
+	}
+
+	/**
+	 * Turns rows of the CommentReply table into replies.
+	 */
+	private static final class ReplyReader extends BaseReader {
+		private final int replyId;
+		private final int content;
+		private final int time;
+
+		ReplyReader(Cursor cursor) {
+			super(cursor);
+			replyId = cursor.getColumnIndex(CommentColumns.REPLY_ID);
+			content = cursor.getColumnIndex(CommentColumns.REPLY_CONTENT);
+			time = cursor.getColumnIndex(CommentColumns.REPLY_TIME);
+		}
+
+		CommentReplyDTO read() {
+			CommentReplyDTO reply = new CommentReplyDTO();
+			reply.setReplyId(cursor.getString(replyId));
+			readBase(reply);
+			reply.setReplyContent(cursor.getString(content));
+			reply.setReplyTime(cursor.getString(time));
+			return reply;
+		}
 	}
 
 	/**
